When a physical standby is configured for backup to a recovery appliance, the check on standby registration can give a misleading answer. If the catalog version lookup returns something, but no version for the appliance in question, the missing value goes straight into the version comparison. And a database whose own version already rules out registration can be told that the catalog version could not be fetched.

Report an unknown catalog version as exactly that, and reject an unsupported database version before the catalog is consulted. Keep this check separate from the rest of the appliance validation. Accepted setups and existing message texts stay as they are.

The standby part of `validateIsDBAddedInRA` answers one question: can this physical standby be registered with the catalog of the appliance named in the request? At present the answer is spread over four locals declared near the top of the method and a deeply nested block further down. The locals start out as `"NONE"`, `true`, an empty map and `true`, and a reader has to carry those defaults through the method to see that they only matter inside the nested block.

Inside that block the order of events is what causes trouble. The role is read, and for `PHYSICAL STANDBY` the result of `getIsStandbyRegistrationToRCSupported` is stored in a flag but not acted on. The catalog version is fetched next, the map is logged, an empty map is rejected, and the version found under `raTargetName` is compared with `"23.0.0.0.0"`. Only after all of that is the first flag looked at, together with the second one.

The first weakness is the test on the map. `currentRACatalogVersion.isEmpty()` asks whether anything came back, while the next statement needs a version for one particular key. Those are different questions. A map that holds the appliance with a null version, or holds some entry under another spelling of the name, is not empty, so it gets past the test and `get(raTargetName)` hands null to `VersionUtil.compareVersions`.

I take a concrete case: the request names `RA1` and the lookup returns a map with `RA1` mapped to null. Under the present lines `isEmpty()` is false, and the comparison receives null and `"23.0.0.0.0"`. What follows depends on how the comparison treats null: probably an exception about nothing in particular, or else a result that means nothing. Neither tells the user that the catalog version is simply unknown. Under the new lines the value is read first and found blank, and the user gets `CANNOT_FETCH_RC_VERSION_DETAILS` with `RA1` in it.

The second weakness is precedence. Suppose `getIsStandbyRegistrationToRCSupported` returns false for the database version and the catalog lookup returns an empty map. Today the empty map wins, and the user is told that the catalog details cannot be fetched. They could go and repair that, only to learn on the next attempt that the database was never eligible. With the database version tested first, the same input gives `STANDBY_REGISTRATION_NOT_SUPPORTED` at once, which is the obstacle that actually stands.

Testing in that order also means the catalog is not looked up when its answer cannot change the outcome. That has a small visible side: for such a database the information line with the catalog version is no longer written, and a failure inside the lookup itself can no longer hide the real reason. I accept both, since the catalog has no bearing on a database that is ruled out by its own version.

I could patch the nested block in place, with one more condition next to `isEmpty()` and an early throw. That would cure the symptoms but leave the flags and their defaults, and those flags are what allowed the first result to be ignored for so long. Moving the check into a private method of its own lets each condition end the check where it is decided, so no default value has to stand in for a test that did not run.

I split it once more, so that fetching the catalog version is separate from judging it. `fetchRACatalogVersion` either returns a usable version or throws, and `validateStandbyRegistrationSupported` therefore never has to think about a missing one. Both stay private, because the configure backup code goes through `validateIsDBAddedInRA`, whose signature I leave alone, and I see no need for a second entry point yet.

For the missing value I use `StringUtil.isBlank` on what the map returns for the appliance. That covers an empty map, an absent key, a null version and an empty or whitespace-only string in one test, so the separate `isEmpty()` test becomes redundant. A blank string is no more a version than null is, and the message about unavailable version details describes it just as well.

The loop that logs every entry of the map stays, with its text unchanged, and it still runs before the value is examined. Logging only the one version would be shorter, but the interesting failure is precisely the one where the map holds something else than expected. If the key differs in spelling from the requested name, the log then shows the name that did come back, next to an error that carries the name that was asked for.

I do not try to match the appliance name loosely, for example by ignoring case. The code passes a single name to the lookup and reads the result by that same name, and whether two names that differ only in case mean the same appliance is not something this check should decide. A mismatch becomes a clear error here, and that is enough.

The rest of the behaviour has to hold. With the configuration set to `NO_DG` the guard around the call still skips the whole check, including the role query. Any other configuration still reads the role, and a role other than physical standby, including a null one, returns straight away because the comparison is made on the constant. A catalog at `23.0.0.0.0` still passes, since the old test accepts a result of zero or more and the new one rejects only a result below zero. A catalog at `21.0.0.0.0` should still be refused with the same message as before.

The role name and the minimum catalog version become named constants. The version in particular is a rule about standby registration, and as a bare literal next to a flag called `isCatalog23c` it was stated twice in two forms. The description of the public method also needs a paragraph, because it says nothing about standby databases today although it can reject them, and the order of the two version checks is now something a caller can rely on.

Tests should pin down the decisions rather than the structure. For a physical standby with a supported version I want a null version, a blank version and a map keyed by another name each to give the message about version details, and `23.0.0.0.0` to pass while `21.0.0.0.0` is refused. For an unsupported database version, the refusal should come without any catalog lookup, even when that lookup would return nothing. A primary database and a `NO_DG` request should both get past this step without the catalog being asked. The helpers on `RecUtils` and `StandbyUtil` are called statically, so such tests probably need static mocking or a prepared repository.

@@ -53,6 +53,11 @@
     public static final String CUSTOM_DG = "CUSTOM_DG";
     public static final String NO_DG = "NO_DG";
     public static final String RA_TARGET_TYPE = "oracle_dblra";
+    private static final String PHYSICAL_STANDBY_ROLE = "PHYSICAL STANDBY";
+    /**
+     * Lowest version of the RA catalog with which a physical standby database can be registered.
+     */
+    private static final String MIN_STANDBY_CATALOG_VERSION = "23.0.0.0.0";
     private static final Logger LOGGER = Logger.getLogger(HaRestUtil.class.getName());
     private static String RESTMSG = "oracle.sysman.ha.restfulapi.common.HaRestMessages";
     private static String GET_EXEC_ID = "SELECT EXECUTION_ID \n" + "  FROM mgmt$job_execution_history  \n"
@@ -672,6 +677,11 @@
      * It checks the same database (DB unique name) is added in the specified RA and the RA is 
      * discovered as a target in Enterprise Manager. 
      * 
+     * For a database that is not yet registered with the RA, and unless the backup configuration is
+     * NO_DG, a physical standby must also qualify for registration with the catalog of the RA. The
+     * version of the database is checked first, then the version of the catalog. A catalog version
+     * that is not available for the RA is reported as such.
+     * 
      * @param configureBackupDatabaseDetails
      * @param repConn
      * @param targetConn
@@ -698,14 +708,6 @@
     	HaBackupConfiguration bkpConfig = configureBackupDatabaseDetails.getBackupConfiguration();
         String vpcUserName = bkpConfig.getVpcUserName();
         String raTargetName = bkpConfig.getRaTargetName();
-        String targetDBRole = "NONE";
-
-        // These keep their defaults when the NO_DG path or a non-standby role skips the version
-        // checks.
-        boolean isStandbyRegistrationSupportedTgtVersionCheck = true;
-        // Assuming the Recovery Catalog exists, so value is true by default.
-        Map<String,String> currentRACatalogVersion = new HashMap<String, String>();
-        boolean isCatalog23c = true;
         
     	String backupConfiguration = bkpConfig.getBackupConfig();
     	
@@ -728,33 +730,7 @@
 	        // Only in case of backupConfig = ALL_DG or CUSTOM_DG and target database role = physical standby, we need to check
 	        // if standby registration is supported for its version and by the Recovery Catalog version.
 	    	if((!backupConfiguration.equalsIgnoreCase(NO_DG))){
-	    		// The database role is fetched only when backup configuration is ALL_DG or
-	    		// CUSTOM_DG. For NO_DG the role stays "NONE" and no standby check runs.
-	    		targetDBRole = StandbyUtil.getDatabaseRole(repConn, targetName, targetType);
-	         	if("PHYSICAL STANDBY".equalsIgnoreCase(targetDBRole)){
-	         		isStandbyRegistrationSupportedTgtVersionCheck = RecUtils.getIsStandbyRegistrationToRCSupported(targetDBVersion);
-	                currentRACatalogVersion = RecUtils.getRACatalogVersion(repConn, Arrays.asList(raTargetName));
-	                
-	                
-	            	// Log the Recovery Catalog version of each Recovery Appliance
-	            	for(Map.Entry<String, String> raRCVersion : currentRACatalogVersion.entrySet()) {
-	            		LOGGER.log(LevelWrapper.INFO, "The version of the Recovery Catalog of the Recovery Appliance target: " + raRCVersion.getKey() + " is " + raRCVersion.getValue() + "\n");
-	            	}
-	                // The map is only logged before this check, so an empty result still reaches
-	                // here. Without this check the version lookup below would get null instead of
-	                // a clear error.
-	                if(currentRACatalogVersion.isEmpty()){
-	                	throw new Exception(getMessageForKey("CANNOT_FETCH_RC_VERSION_DETAILS", raTargetName));     
-	                }	
-	                // The catalog version must be 23.0.0.0.0 or later. For example, a catalog at
-	                // 21.0.0.0.0 compares below zero and the request is rejected. The lookup uses
-	                // raTargetName, so the map must be keyed by that exact name; a missing key
-	                // hands null to the comparison.
-	                isCatalog23c = VersionUtil.compareVersions(currentRACatalogVersion.get(raTargetName), "23.0.0.0.0") >= 0;
-	                if(!isStandbyRegistrationSupportedTgtVersionCheck || !isCatalog23c){
-	                	throw new Exception(getMessageForKey("STANDBY_REGISTRATION_NOT_SUPPORTED"));
-	                }
-	    		}
+	    		validateStandbyRegistrationSupported(repConn, targetName, targetType, targetDBVersion, raTargetName);
 	    	}
 	    	
 	    	LOGGER.log(LevelWrapper.DEBUG, "HaRestUtil.validateIsDBAddedInRA: The DB Unique Name {0} will be checked for in the DBLRA_VPC_DATABASES config metric for the Recovery Appliance {1} and VPC User {2}.", dbUniqueName, raTargetName, vpcUserName);
@@ -768,4 +744,60 @@
 	        }
         }
     }
+
+    /**
+     * Checks that a physical standby database can be registered with the catalog of the given RA.
+     * A database in any other role passes without further checks.
+     * 
+     * @param repConn
+     * @param targetName
+     * @param targetType
+     * @param targetDBVersion
+     * @param raTargetName
+     * @throws Exception if the database version or the catalog version does not support standby
+     *         registration, or if the catalog version is not available
+     */
+    private static void validateStandbyRegistrationSupported(Connection repConn, String targetName, String targetType,
+            String targetDBVersion, String raTargetName) throws Exception {
+
+        String targetDBRole = StandbyUtil.getDatabaseRole(repConn, targetName, targetType);
+        if (!PHYSICAL_STANDBY_ROLE.equalsIgnoreCase(targetDBRole)) {
+            return;
+        }
+
+        // The database version alone can rule out the registration. It is checked first, so that a
+        // problem with the catalog does not hide the real reason.
+        if (!RecUtils.getIsStandbyRegistrationToRCSupported(targetDBVersion)) {
+            throw new Exception(getMessageForKey("STANDBY_REGISTRATION_NOT_SUPPORTED"));
+        }
+
+        String catalogVersion = fetchRACatalogVersion(repConn, raTargetName);
+        if (VersionUtil.compareVersions(catalogVersion, MIN_STANDBY_CATALOG_VERSION) < 0) {
+            throw new Exception(getMessageForKey("STANDBY_REGISTRATION_NOT_SUPPORTED"));
+        }
+    }
+
+    /**
+     * Fetches the version of the catalog of the given RA.
+     * 
+     * @param repConn
+     * @param raTargetName
+     * @return the catalog version, never blank
+     * @throws Exception if no version is available for the RA
+     */
+    private static String fetchRACatalogVersion(Connection repConn, String raTargetName) throws Exception {
+        Map<String, String> catalogVersions = RecUtils.getRACatalogVersion(repConn, Arrays.asList(raTargetName));
+
+        // Every entry is logged before the lookup, so that an entry under another name can be seen.
+        for (Map.Entry<String, String> raRCVersion : catalogVersions.entrySet()) {
+            LOGGER.log(LevelWrapper.INFO, "The version of the Recovery Catalog of the Recovery Appliance target: " + raRCVersion.getKey() + " is " + raRCVersion.getValue() + "\n");
+        }
+
+        // This covers an empty map, a missing entry for the RA and an entry without a version.
+        String catalogVersion = catalogVersions.get(raTargetName);
+        if (StringUtil.isBlank(catalogVersion)) {
+            throw new Exception(getMessageForKey("CANNOT_FETCH_RC_VERSION_DETAILS", raTargetName));
+        }
+        return catalogVersion;
+    }
 }
